getVisibleBounds only recognises a navigation bar by its height, even when the bar stands on the left or right edge of the screen. The platform keeps a separate width for that placement, and where it differs from the height the bar goes unnoticed, so the bounds stop short of the real screen by the width of the bar. A side bar should be recognised by its own width, including on a device that reports no bar height. Any activity whose bounds are already widened over the bar must keep the result it gets today, and multi-window mode must stay untouched.

Outside multi-window mode, getVisibleBounds looks up one platform dimension, navigation_bar_height, and uses it for three exact tests: the bottom edge plus the height equals the real height, the right edge plus the height equals the real width, or the left edge equals the height. Only the first of these is about a bar lying along the bottom. The other two are about a bar standing on a side, where the size that matters is its width, so they work only when the platform gives both the same number.

The platform has a dimension of its own for the side placement, navigation_bar_width. Take a real size of 2400 by 1080, a height of 126, a width of 144, and a rect with left 0, right 2256 and bottom 1080. At present the tests compare 1206 with 1080, 2382 with 2400, and 0 with 126. None match, and the rect still ends at 2256. Once the width is tried as well, 2256 plus 144 is 2400 and the right edge moves to 2400. With the bar on the left, a left edge of 144 goes to 0 in the same way.

The simplest change would be to swap the height for the width in the two side tests. I don't want that, because a device whose side gap equals the height is widened today and could stop being widened if its declared width differs. MediaHelper returns these bounds directly from HelperUtils.modeOne, so such a shift would reach its callers. I therefore keep the height tests first, in their present order, and try the width only when none of them matches. A rect that is stretched today is stretched by the same amount afterwards.

There is a trap in the zero case. When the identifier is not found the height stays 0, and then the bottom test is true for any rect that already reaches the bottom of the screen. That branch adds nothing, but it ends the chain. With a bottom of 1080, a real height of 1080 and no height resource, a width test placed after it would never run. The same goes for the side tests, where a right edge already at the real width, or a left edge at 0, matches a size of 0.

So a size of 0 has to count as no bar at all. The bottom test gets a greater-than-zero condition, and the side tests return early for a size that isn't positive. This takes nothing away from present behaviour, since every branch that matches with a height of 0 leaves the rect as it was. If the width resource is missing too, nothing matches and the rect goes on unchanged, as now.

The side tests now run for two sizes, so I put them in a small private method that takes the rect, the bar size and the screen width, and says whether it moved an edge. That return value is what lets the width be tried only after the height fails. The resource lookup also happens twice, so it becomes a helper that gives pixels or 0. The alternative is two more branches and five conditions in one chain, each needing its own zero check, which is easier to get wrong.

One limit stays: at most one edge is moved for the navigation bar. If the left edge happens to equal the height while a bar of a different width sits on the right, the left edge wins and the right one is left alone, just as today. Moving both would alter results that exist now, so I leave it. The comment on the method and the ones beside the tests should say that the side placement has its own size and that the height is tried first.

Tests should pin the right and left cases with 126 and 144, the same right case with no height resource, and a portrait rect of bottom 2274 on a real height of 2400, which must still become 2400. A side gap equal to the height, with a different width declared, should still be closed. A multi-window activity should show no stretch, since the whole block remains behind that check.

@@ -107,7 +107,8 @@
 
     /**
      * Builds the bounds in up to three stages: the window configuration bounds, a stretch over the
-     * navigation bar, then a stretch over the display cutout. The last stage is reached only when
+     * navigation bar (at the bottom by its height, on a side by its height or its own width), then
+     * a stretch over the display cutout. The last stage is reached only when
      * the rect is still smaller than the real screen outside multi-window mode. A fresh Rect is
      * returned on each call.
      */
@@ -152,25 +153,22 @@
         // test compares against it.
         display.getRealSize(point);
 
-        // The navigation bar is only searched for outside multi-window mode. Its height is read
-        // from the platform dimen resource and stays 0 when the identifier is not found.
+        // The navigation bar is only searched for outside multi-window mode. Its height, and the
+        // width it has when it stands on a side edge, are read from the platform dimen resources;
+        // each is 0 when its identifier is not found.
         if (!activity.isInMultiWindowMode()) {
             Resources resources = activity.getResources();
-            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if (resId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resId);
-            }
+            int navigationBarHeight = readPlatformDimen(resources, "navigation_bar_height");
+            int navigationBarWidth = readPlatformDimen(resources, "navigation_bar_width");
 
             // Only one edge is stretched, chosen by exact match. For example, with a real height
-            // of 2400, a bottom of 2274 and a bar of 126, the bottom becomes 2400. If the bar sits
-            // on the left, so that left equals the bar height, left is reset to 0 instead.
-            if (rect.bottom + navigationBarHeight == point.y) {
+            // of 2400, a bottom of 2274 and a bar of 126, the bottom becomes 2400. The side edges
+            // are tried with the bar height first and with the bar width only if that fails. A
+            // size of 0 means no bar and must not match an edge that already touches the screen.
+            if (navigationBarHeight > 0 && rect.bottom + navigationBarHeight == point.y) {
                 rect.bottom += navigationBarHeight;
-            } else if (rect.right + navigationBarHeight == point.x) {
-                rect.right += navigationBarHeight;
-            } else if (rect.left == navigationBarHeight) {
-                rect.left = 0;
+            } else if (!stretchSideEdge(rect, navigationBarHeight, point.x)) {
+                stretchSideEdge(rect, navigationBarWidth, point.x);
             }
         }
 
@@ -443,6 +441,28 @@
         this.mode = mode;
     }
 
+    // Reads a platform dimen in pixels, or gives 0 when the platform does not define it
+    private static int readPlatformDimen(Resources resources, String name) {
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    // Stretches the right or left edge over a side bar of exactly barSize; true if one was moved
+    private static boolean stretchSideEdge(Rect rect, int barSize, int screenWidth) {
+        if (barSize <= 0) {
+            return false;
+        }
+        if (rect.right + barSize == screenWidth) {
+            rect.right += barSize;
+            return true;
+        }
+        if (rect.left == barSize) {
+            rect.left = 0;
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
